When a rewarded video finishes, the adapter always reports its reward to MoPub with an empty label and an amount of zero. The app cannot tell from that callback what the user earned. Publishers who run this ad unit from the MoPub dashboard need a way to set the reward label and amount per ad unit, using the same ad data extras that already carry the spot and app IDs. If the values are absent or malformed, the reward should still be reported as it is today, and the ad should load normally.

The success branch of the dismiss listener builds its reward as MoPubReward.success("", 0). That value is fixed in the code, so every completed view reaches the app with a blank label and a zero amount, whatever the ad unit is meant to pay out. The adapter already reads its other settings from adData.getExtras(): "spotID", "appID" and the presence of "debug". Those server extras are the obvious place to carry the reward, which keeps the configuration on the dashboard next to the spot ID.

I will read two optional keys, "rewardLabel" and "rewardAmount", in load(). They go right after the spot ID has been validated and stored in the field. Reading them there follows the rule that the spotId field already follows. A load rejected for a missing spot ID returns before this point, so it leaves the previously stored values alone. At that point the extras map is known to be non-null, because a non-empty spot ID could only come from it. The two values live in instance fields that default to "" and 0. The dismiss callback then uses those fields in place of the literals. I keep the key strings as private constants so the parsing and the log message name the same key.

Another option is to parse the extras inside requestAd3, which already receives them. I prefer load(). requestAd3 can run later, from the Marketplace initialization callback, and it also bails out early when the activity is null. Keeping all extras parsing in one place, next to the spot ID, is simpler to follow. Parsing at show or dismiss time is not possible, because only load() and checkAndInitializeSdk() have the AdData.

The amount needs care. It arrives as a string, so parsing goes into a small static helper. A null or empty value gives 0 silently, because absence is the normal case. The helper trims surrounding whitespace before parsing. A value that is not a number, or one that is negative, also gives 0, and the helper logs an "Invalid rewardAmount extra" message through the existing logEvent. None of these cases fail the load. A bad reward setting should not cost an impression, and 0 is exactly what is reported today. A missing label becomes "", which is also today's value. This means ad units without the new keys see no change at all.

Every load with a spot ID resets the two fields, whether or not the keys are present. This matters when one instance is loaded more than once. Without the reset, a reward configured on an earlier load would carry over to a later load that no longer has the keys. The failure branch, MoPubReward.failure(), is not touched. The rewardGranted flag still decides which branch runs, and the reward is still reported only on dismiss, so the comment on that field remains accurate.

Here is an example. With extras {spotID: "123", rewardLabel: "coins", rewardAmount: "50"} and a completed video, the app now gets a success with label "" and amount 0. After the change it gets "coins" and 50. With {spotID: "123", rewardAmount: "abc"} the app gets "" and 0 in both versions, and the new version also logs that the amount was invalid. With rewardAmount " 7 " the trim produces 7.

Nothing else needs to change. getAdNetworkId, onInvalidate and the request listener do not depend on the reward. The new fields are private, so no other class is affected. The extras keys are new and optional, so existing server configurations keep working as before.

A test should load with both keys, complete the video, dismiss, and check that onAdComplete receives the configured label and amount. Further cases should cover a non-numeric amount, a negative amount and a missing amount, each giving 0 without failing the load. Another test should load twice on one instance, first with the keys and then without, and check that the second dismiss reports "" and 0. A last test should confirm that a dismiss without a reward still reports failure.

@@ -54,6 +54,16 @@
      */
     boolean rewardGranted = false;
 
+    private static final String REWARD_LABEL_KEY = "rewardLabel";
+    private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+
+    /**
+     * Reward label and amount reported to Mopub on a successful dismiss.
+     * Read from the optional ad data extras upon load(Context, AdData).
+     */
+    private String rewardLabel = "";
+    private int rewardAmount = 0;
+
     @Override
     public LifecycleListener getLifecycleListener() {
         return null;
@@ -92,6 +102,12 @@
             return;
         }
         this.spotId = spotId;
+
+        // The reward label and amount are optional. Missing or invalid values fall back to an empty
+        // label and a zero amount.
+        String label = extras.get(REWARD_LABEL_KEY);
+        rewardLabel = label == null ? "" : label;
+        rewardAmount = parseRewardAmount(extras.get(REWARD_AMOUNT_KEY));
 
         // Initialize the Fyber Marketplace SDK if an app ID was given
         if (!TextUtils.isEmpty(appId)) {
@@ -142,7 +158,7 @@
                     logEvent("onAdDismissed");
                     // Report the reward (or its failure) only now that the ad is dismissed.
                     mInteractionListener.onAdComplete(rewardGranted ?
-                                MoPubReward.success("", 0) :
+                                MoPubReward.success(rewardLabel, rewardAmount) :
                             MoPubReward.failure());       // Failed to complete.
 
                     mInteractionListener.onAdDismissed();
@@ -283,6 +299,27 @@
 
         adSpot.requestAd(request);
     }
+    /**
+     * Parses the reward amount extra.
+     * @param value Raw extra value, may be null.
+     * @return The amount, or 0 when missing, not a number or negative.
+     */
+    private static int parseRewardAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            if (amount >= 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        logEvent("Invalid " + REWARD_AMOUNT_KEY + " extra: " + value + ". Using 0");
+        return 0;
+    }
+
     private static void logEvent(String what) {
         MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, "FyberRewardedVideoForMopub", what);
     }
